When an existing timesheet is opened for editing, the caller already hands over the list of timesheet activities, but the quick-add form never looks at it. Every time the form starts, it asks the server for the activities again. Until that reply arrives, the activity spinner is empty, and if the request fails the edited entry cannot show its saved activity at all.

The form should use the activities it was given and fill the spinner at once, without a network round trip. It should fall back to fetching from the server only when no activities were passed.

Today the edit factory writes two things into the arguments: the Event under Constants.PREFERENCE_TASK, and an ArrayList of TimesheetActivity under the literal key "args-timesheet-activities". onCreate reads ARG_MODE and the task, but never reads that key. onStart then always builds a TimesheetActivitiesRequest and executes it. Its comment says so plainly: the list is fetched again each time the fragment becomes visible. So the list a caller takes the trouble to pass is dead weight in the bundle. An edit screen always waits on the network before the spinner can show the entry's current activity.

The fix has three parts. The key gets a name so the writer and the reader cannot drift apart. onCreate keeps the passed list in a field. onStart binds that list directly when it holds anything. The new constant stays in the same public group as ARG_MODE and keeps the exact string "args-timesheet-activities", so nothing that already builds such a bundle has to change.

The binding logic currently lives inside TimesheetActivitiesRequestListener.onRequestSuccess. It filters through MiscUtils.getActiveActivities, replaces null with an empty list, inserts TimesheetActivity.getDefault() at index 0, and calls mTimesheetActivity.bind with mTask.getActivity(). I want both paths to produce the same spinner contents, so I am pulling the part after filtering into a private helper on the fragment. The listener keeps the filtering and passes the active activities to that helper. The preloaded path passes the argument list straight in.

I considered sending the preloaded list through MiscUtils.getActiveActivities as well, so both paths filter the same way. That helper takes a TimesheetActivity.List, though, and the arguments give back a plain ArrayList. I have no way to turn one into the other without guessing at the model. So the contract sits with the caller: the documentation on newInstanceEdit will say the list is expected to hold the active activities, without the default entry, which the form prepends itself. That matches what the network path yields after filtering, so the spinner looks the same either way.

One detail in the helper matters. The old code inserted the default into the list returned by getActiveActivities, which was a fresh list on every request, so that was harmless. The preloaded list, however, is the very ArrayList kept from the arguments, and onStart runs on every start, including each return from the client picker, the entry picker or the rich-text editor. If the helper prepended into that list in place, every return would add another default entry. So the helper builds a new ArrayList, copies the given activities into it when they are not null, and inserts the default at index 0 of the copy. For the network path this gives exactly the old result. For the preloaded path the stored list never changes.

Here is a concrete example. Someone edits a timesheet and passes three active activities. At present the three are ignored, a request is issued, and the spinner stays unbound until the reply comes. If the reply also has three active activities, the spinner gets four entries with the default first. With the new lines, onStart sees a non-empty preloaded list, binds four entries at once with the default first and the saved activity selected, and issues no request. After the user picks a client and comes back, onStart runs again and binds four entries again, not five.

The second case is the new-entry factory, which MainActivity uses for both the manual and the timer form. It puts only ARG_MODE into the bundle. getParcelableArrayList on a missing key returns null, so the field stays null, the condition fails, and the request is made exactly as today. The same holds for an edit where the caller passes null or an empty list. An empty list falls back to the network deliberately, because binding only the default would leave the user with nothing real to pick and would fail validation for a good reason.

Keeping the fetch for the empty case, and not for every case, is a choice. I could bind the preloaded list at once and still fire the request to refresh it. That would bring back the network dependency this change is meant to avoid, and it would rebind the spinner underneath a user who may already have changed the selection. The caller that hands over activities has them from a recent fetch anyway. If they were stale, the worst case is a missing newly added activity on this one screen.

Ordering looks safe. onCreate reads the arguments before any view exists. onViewCreated assigns mTimesheetActivity before onStart runs, so the helper can call bind on it from onStart just as the listener's callback does later. The listener still dismisses nothing and still routes failures to handleRequestFailure, and that path is now only reached when activities were not passed. The spinner's selection listener still writes the chosen id into mTask, so validateForm's check against 0 behaves the same on both paths.

A few comments become false and need updating. The onStart comment about fetching on every start now needs the exception for passed activities. The javadoc on the listener's onRequestSuccess describes the default insertion, which moves into the helper's own javadoc, including the three-to-four example. The newInstanceEdit javadoc should say that the passed activities fill the spinner directly. The field gets a short javadoc explaining where it comes from and that null means fetch.

Nothing about saving changes. saveItem, saveToServer, the timer content values and the request payload are untouched, and the bundle key string stays identical, so saved instance state from before the change still restores the same arguments.

A test should cover three things. A fragment built with newInstanceEdit and a non-empty list binds the spinner with that list plus a leading default and executes no TimesheetActivitiesRequest. A fragment built with newInstanceNew still executes the request. Starting the edit fragment twice leaves the spinner with the same count, one default plus the passed activities, rather than growing. The existing screen test that lists this class among the quick-add forms should keep passing, since the manual and timer paths are unchanged.

@@ -87,6 +87,12 @@
     public static final String ARG_MODE = "mode";
 
     /**
+     * Argument key for the timesheet activities passed to newInstanceEdit; when present and not
+     * empty, onStart binds them directly instead of requesting them from the server.
+     */
+    public static final String ARG_TIMESHEET_ACTIVITIES = "args-timesheet-activities";
+
+    /**
      * The Event being built; it is replaced in onCreate when an edit task is passed in the
      * arguments.
      */
@@ -115,6 +121,12 @@
      */
     private int mType;
 
+    /**
+     * Activities read from ARG_TIMESHEET_ACTIVITIES in onCreate. Null or empty means the list is
+     * fetched from the server in onStart.
+     */
+    private ArrayList<TimesheetActivity> mPreloadedActivities;
+
     @Override
     protected int getTitleResId() {
         return R.string.timesheet_add;
@@ -137,13 +149,15 @@
 
     /**
      * The task passed in here is stored in the arguments, and onCreate uses it in place of a fresh
-     * Event. No ARG_MODE is set, so the fragment opens in TYPE_MANUAL.
+     * Event. No ARG_MODE is set, so the fragment opens in TYPE_MANUAL. The given activities are
+     * expected to be the active ones without the default entry; when the list is not empty it
+     * fills the activity spinner directly, and otherwise the list is fetched from the server.
      */
     public static TimesheetQuickadd newInstanceEdit(Event timesheet, ArrayList<TimesheetActivity> timesheetActivities) {
         TimesheetQuickadd frag = new TimesheetQuickadd();
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.PREFERENCE_TASK, timesheet);
-        bundle.putParcelableArrayList("args-timesheet-activities", timesheetActivities);
+        bundle.putParcelableArrayList(ARG_TIMESHEET_ACTIVITIES, timesheetActivities);
         frag.setArguments(bundle);
         return frag;
     }
@@ -181,6 +195,7 @@
 
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_MODE);
+            mPreloadedActivities = getArguments().getParcelableArrayList(ARG_TIMESHEET_ACTIVITIES);
             Event timesheet = getArguments().getParcelable(Constants.PREFERENCE_TASK);
             if (timesheet != null) {
                 mTask = timesheet;
@@ -323,16 +338,36 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so the activity list is fetched again each time the fragment
-        // becomes visible.
+        // Runs on every start, so unless activities were passed in the arguments, the activity
+        // list is fetched again each time the fragment becomes visible.
         super.onStart();
 
         //task tag request
         mTagEditView.bind(mTask.getTags(), spiceManager, "ToDo");
 
         //task activity request
-        TimesheetActivitiesRequest timesheetActivitiesRequest = new TimesheetActivitiesRequest();
-        spiceManager.execute(timesheetActivitiesRequest, new TimesheetActivitiesRequestListener());
+        if (mPreloadedActivities != null && !mPreloadedActivities.isEmpty()) {
+            // The activities passed to newInstanceEdit are bound directly, with no request.
+            bindTimesheetActivities(mPreloadedActivities);
+        } else {
+            TimesheetActivitiesRequest timesheetActivitiesRequest = new TimesheetActivitiesRequest();
+            spiceManager.execute(timesheetActivitiesRequest, new TimesheetActivitiesRequestListener());
+        }
+    }
+
+    /**
+     * Puts the default entry at index 0 of a copy of the given active activities (null becomes
+     * empty) and binds the spinner with mTask's current activity id, so an edited entry shows its
+     * saved activity. For example, three active activities bind a list of four with the default
+     * first. The copy keeps the given list unchanged, so repeated starts do not add more defaults.
+     */
+    private void bindTimesheetActivities(List<TimesheetActivity> activeActivities) {
+        List<TimesheetActivity> listWithDefault = new ArrayList<>();
+        if (activeActivities != null) {
+            listWithDefault.addAll(activeActivities);
+        }
+        listWithDefault.add(0, TimesheetActivity.getDefault());
+        mTimesheetActivity.bind(mTask.getActivity(), listWithDefault);
     }
 
     @Override
@@ -510,18 +545,12 @@
         }
 
         /**
-         * Keeps only active activities (null becomes empty) and puts the default entry at index 0.
-         * For example, three active activities bind a list of four with the default first. Binding
-         * with mTask's current activity id lets an edited entry show its saved activity.
+         * Keeps only active activities and binds them through bindTimesheetActivities, which adds
+         * the default entry first.
          */
         @Override
         public void onRequestSuccess(TimesheetActivity.List timesheetActivities) {
-            List<TimesheetActivity> listWithDefault = MiscUtils.getActiveActivities(timesheetActivities);
-            if (listWithDefault == null) {
-                listWithDefault = new ArrayList<>();
-            }
-            listWithDefault.add(0, TimesheetActivity.getDefault());
-            mTimesheetActivity.bind(mTask.getActivity(), listWithDefault);
+            bindTimesheetActivities(MiscUtils.getActiveActivities(timesheetActivities));
         }
     }
 }
